When confirming the dialog is refused, it only shows one general snackbar, whether the reason, the value or the minute is the problem. The user has to work out which input to correct. A number too large to store is worse: it passes the check, then throws while the event is being filled in. Refusing to confirm should mark every input that is missing or unreadable, put the cursor in the first number field at fault, and keep the snackbar. A mark should go once its input changes. The event must stay untouched until everything is acceptable.

The confirm listener decides everything in one condition. It asks whether the reason is acceptable, whether there is value text when the SportStat wants a value, and whether there is minute text when the event has none. These three answers are joined with && and then lost. The else branch only knows that something failed, so all it can do is call Utils.showSnackBarFeedback with one fixed string.

That is awkward because the dialog can ask for three things at once. If a user picks a reason and types a minute but skips the value, they get the same message as someone who filled in nothing. The code had the precise answer a moment earlier and threw it away. So the need is mostly to keep the three results apart long enough to act on each.

There is a second weakness in the same condition. For the two number fields it only tests TextUtils.isEmpty, yet the branch below it hands the text to Integer.valueOf. Text that is not empty but does not fit an Integer passes the test and then throws NumberFormatException. The layout may limit the length or the kind of characters, which I would still have to check, but the listener should not depend on that.

The order of the writes makes that failure worse. The minute and period go onto the MatchEvent first, then the reason, and the value is parsed last. A bad value therefore throws after the event has already been partly filled in. Parsing both numbers before any decision solves this: once the branch that writes is entered, nothing in it has to be parsed.

So I start by reading both fields through a small helper that returns an Integer, or null when the text is empty or unreadable. Integer.valueOf on an empty string throws the same exception as on an oversized number, so one catch covers both. Returning null is enough, since each field's rule can be expressed in terms of it.

The rules then become three booleans. The reason keeps its isFieldValid call with the same arguments. The minute is valid when it can be read or when the event already has one. The value needs more care, because today optional value text is stored whenever it is present. I accept a readable value in any case, and an empty one only when typeMatchEvent.getValue() is not above 0. Text that is present but unreadable is refused even when the value is optional, since today it would reach Integer.valueOf and throw.

Take an event with minute -1, a chosen reason, a SportStat value of 1, an empty value field and 45 as the minute. Under the present lines the condition is false and only the snackbar appears. Under the new ones value is null, so valueValid is false while the other two are true. The value field gets an error and the focus, the minute field gets none, and the snackbar still appears.

Now take the same event with 99999999999 as the value. Today the text is not empty, so the condition holds, minute 45 and the period and reason are set, and then the value line throws. With the new lines readNumber returns null, valueValid is false, and the listener takes the else branch before any setter runs. The user sees the value field marked and can shorten the number.

For the marks I use setError, which TextView and so EditText already offer. It needs no new layout or colour. I pass the string the snackbar already uses, because a separate wording per field would need new string resources and the position of the mark already says which field is meant. The alternative of three different snackbars would show only one problem at a time, which is the round trip I want to avoid.

The reason sits in a Spinner, which has no error of its own. Its selected row is a view built by an ArrayAdapter that is given only a layout resource, and such an adapter requires that layout to be a TextView, so the row can carry the error. I test with instanceof all the same, which also covers a null selected view when the spinner is hidden and has never been laid out. A row like this does not normally take focus, so it shows the icon and the snackbar supplies the words.

An error's text pops up only while its field has the focus, so after marking I move the focus to the value field if it is at fault, otherwise to the minute field. I leave the focus alone when only the reason is wrong. Opening the reason list by itself would be more forceful than the refusal calls for, and a spinner does not usually take focus in touch mode.

Marks also have to go away. Every confirm sets all three again, passing null for the valid ones, so a corrected field never keeps an old error past the next press. Between presses I clear a mark as soon as its input changes, with a TextWatcher on each number field and a selection listener on the reason spinner. The platform already drops an error on ordinary typing, but text set or pasted in other ways should behave the same. The first selection callback only clears a mark that is not there, so it does no harm.

Nothing changes for callers. AddMatchEventStepThreeFragment builds the dialog with newInstance and passes its listener through setInterface, and a successful confirm still calls onTypeSelected with the same MatchEvent and then dismisses. The period is still the spinner position and the reason id is still the number taken from the selected KeyValue. The comment at the top has to describe the marks, since it now says only that a snackbar appears.

A test should pin down that leaving all three inputs blank marks all three, that filling one and confirming again clears only that one, and that editing a marked field clears it before the next press. It should also confirm with an oversized value and check that the event's minute is still -1 and that the listener was not called. A last case should leave an optional value blank and see the event go through without setValue being called.

@@ -5,7 +5,9 @@
  * value decides whether the value field appears, and a minute of -1 on the event decides whether
  * timing is asked. On confirm the visible inputs are checked, the results are written onto the
  * MatchEvent, the event is passed to the listener given through setInterface, and the dialog
- * closes. Otherwise a snackbar appears and the dialog stays open.
+ * closes. Otherwise every input that is missing or unreadable is marked with an error, the first
+ * number field at fault gets the focus, a snackbar appears and the dialog stays open. The
+ * MatchEvent is not touched in that case. A mark goes when its input changes.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -13,13 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -135,6 +141,26 @@
         }
         // The probe id 0 and the fallback position 0 both land on the placeholder.
         fillArray(otherSpinner, otherKeys, new KeyValue(0, ""), 0);
+
+        // A mark left by a refused confirm goes as soon as its input changes.
+        otherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View selected,
+                                       final int position, final long id)
+            {
+                markReason(otherSpinner, true);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent)
+            {
+                // The placeholder means that there is always something selected.
+            }
+        });
+        clearMarkOnChange(eventValue);
+        clearMarkOnChange(regularMinuteInput);
+
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), 2131886088)
                 .setTitle(2131822090)
                 .setMessage(2131822091)
@@ -148,23 +174,34 @@
             Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view1 ->
             {
-                final int idReason = ((KeyValue) otherSpinner.getSelectedItem()).getId();
-                // The checks require a reason when its spinner is visible, text when a value is
-                // expected, and a minute when none is known. The period spinner has no placeholder
-                // and needs no check.
-                if(isFieldValid(otherSpinnerContainer, idReason, 0)
-                        && (typeMatchEvent.getValue() <= 0
-                        || !TextUtils.isEmpty(eventValue.getText()))
-                        && (matchEvent.getMinute() != -1 || !TextUtils.isEmpty(regularMinuteInput
-                        .getText())))
+                // Both numbers are read before anything is decided, so that the event is never
+                // left half filled in. They are null when the text is empty or unreadable.
+                final int     idReason = ((KeyValue) otherSpinner.getSelectedItem()).getId();
+                final Integer value    = readNumber(eventValue);
+                final Integer minute   = readNumber(regularMinuteInput);
+
+                // The checks require a reason when its spinner is visible, a number when a value
+                // is expected, and a minute when none is known. An optional value may be empty,
+                // but not unreadable. The period spinner has no placeholder and needs no check.
+                final boolean reasonValid = isFieldValid(otherSpinnerContainer, idReason, 0);
+                final boolean valueValid  = value != null
+                        || (typeMatchEvent.getValue() <= 0
+                        && TextUtils.isEmpty(eventValue.getText()));
+                final boolean minuteValid = minute != null || matchEvent.getMinute() != -1;
+
+                // All three are set on every confirm, so a corrected input loses its old mark.
+                markReason(otherSpinner, reasonValid);
+                markInput(eventValue, valueValid);
+                markInput(regularMinuteInput, minuteValid);
+
+                if(reasonValid && valueValid && minuteValid)
                 {
 
                     if(matchEvent.getMinute() == -1)
                     {
                         // The period is stored as the 0-based spinner position, so the first
                         // period is 0.
-                        matchEvent.setMinute(Integer.valueOf(regularMinuteInput.getText()
-                                .toString()));
+                        matchEvent.setMinute(minute);
                         matchEvent.setPeriod(regularTimeSpinner.getSelectedItemPosition());
                     }
                     // idReason is the list position chosen above, or 0 when the reason spinner was
@@ -172,9 +209,9 @@
                     matchEvent.setIdReason(idReason);
                     // Any non-empty value text is stored, whether or not the SportStat asked for a
                     // value.
-                    if(!TextUtils.isEmpty(eventValue.getText().toString()))
-                    {
-                        matchEvent.setValue(Integer.valueOf(eventValue.getText().toString()));
+                    if(value != null)
+                    {
+                        matchEvent.setValue(value);
                     }
                     if(onEventTypeSelectedInterface != null)
                     {
@@ -183,11 +220,78 @@
                     dismiss();
                 } else
                 {
+                    // The text of an error shows only while its field has the focus. A missing
+                    // reason alone leaves the focus where it is.
+                    if(!valueValid)
+                    {
+                        eventValue.requestFocus();
+                    } else if(!minuteValid)
+                    {
+                        regularMinuteInput.requestFocus();
+                    }
                     Utils.showSnackBarFeedback(snackBarAnchor, getString(2131821020));
                 }
             });
         });
         return dialog;
+    }
+
+    /**
+     * Reads a number field. The result is null when the text is empty or is not a whole number
+     * that fits an Integer, such as 99999999999.
+     */
+    private Integer readNumber(final EditText input)
+    {
+        try
+        {
+            return Integer.valueOf(input.getText().toString());
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the error on an input, or takes it away when the input is valid.
+     */
+    private void markInput(final TextView input, final boolean valid)
+    {
+        input.setError(valid ? null : getString(2131821020));
+    }
+
+    /**
+     * Marks the row that the spinner currently shows, because a Spinner has no error of its own.
+     * A spinner that was never laid out has no such row and is left alone.
+     */
+    private void markReason(final Spinner spinner, final boolean valid)
+    {
+        final View selected = spinner.getSelectedView();
+        if(selected instanceof TextView)
+        {
+            markInput((TextView) selected, valid);
+        }
+    }
+
+    private void clearMarkOnChange(final EditText input)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                markInput(input, true);
+            }
+        });
     }
 
     private boolean isFieldValid(View parent, int value, int defaultValue)
